The group options test can pass although an option misbehaves. The check that leaving removes the user from the server's leaderboard only looks for a missing id, so an empty or failed answer satisfies it, and so does a user who was never listed. Rename is never checked to open the group chat screen, although the test's description says so. Nothing shows that leaving waits for confirmation or spares the user's other group. Each option's check should fail when the option does the wrong thing, and no existing check should be weakened.

The test drives four options on the settings tab: manage, rename, invite and leave. The user has two groups, Dawn Walkers, which another user created and this user joined, and Morning Walkers, which this user created. The header comment promises a definite result for each option. When I compare those promises with the assertions, several assertions turn out to hold in situations where the promise is broken. That is a fault in the test's own logic, so I want to fix it there.

The clearest case is the last assertion. It reads `groupleaderboard/$groupId` as the group's creator and asserts that the text does not contain `me`. Nothing before it in the leave step establishes that the id was in the leaderboard earlier. A negative check on raw text is only meaningful if the same text would have contained the id without the action under test.

Suppose `me` is "u-7" and the server answers the final request with an empty string. Under the present lines `"".contains("u-7")` is false, so `assertFalse` passes and the test reports that leaving works. With the new lines, the same empty answer fails first, because the text must contain the creator's id before the user's absence counts. If the answer lists both the creator and "u-7", the present check and the new one both fail, as they should.

I therefore pair the absence with two positive checks. Before the dialog is confirmed, the leaderboard must contain `me`, which shows that the id really appears in this format. After leaving, one answer must contain the creator and must not contain `me`. I keep that answer in `left`, so both assertions judge the same text and not two separate responses. This relies on the leaderboard listing the creator even without any steps, which is probably so but has to be checked against the stub server.

Parsing the leaderboard as JSON and comparing member lists would be stricter. It would also tie this test to a response shape that these lines never use, since today the answer is treated as plain text. Looking for known ids keeps the existing approach and closes the gap. I see no reason to bring the structure of the response into a test about settings options.

The leave step also does not pin down the confirmation. The test waits for an `AlertDialog` and presses its positive button, and only then looks at any state. An implementation that removed the member as soon as the group was picked, and showed the dialog afterwards, would satisfy every present line. Asserting that the group is still on the phone and the user still in the leaderboard while the dialog is showing rules that out. The same leaderboard check serves as the baseline I need for the later absence.

Nor does anything check that leaving touches only the picked group. Code that cleared every group from the phone would still make `getUserGroupWithCount(groupId)` return null, and the test would be content. After the leave I want Morning Walkers to remain on the phone and its leaderboard to still contain the user. For this to be fair, Morning Walkers must be on the phone beforehand, so the sync at the start has to wait for both groups and not only for the joined one. The poll already repeats the sync, so waiting for the second group only strengthens its condition.

Manage and rename have a different weakness. For manage, the test compares the component's class name with `GroupChatActivity` and then compares the group id. For rename, it compares only the id and `EXTRA_SHOW_ONLY_SETTINGS`. If rename started some other activity with those same extras, the id comparison would see `mine` on both sides, the boolean would be true, and the present assertions would pass. With the new lines that intent fails on the class name.

Both places also read `nextStartedActivity` straight after the pick returns. The neighbouring steps for invite and leave use `waitFor`, but here a start that arrives slightly later gives null, and `started.component!!` then ends in a null pointer failure that says nothing useful. I want one check for both options that waits until an activity has been started, takes it, verifies class and id, and then asserts that no second one is queued. `peekNextStartedActivity` on the Robolectric shadow suits the wait, because it does not consume the entry that the following line takes.

Requiring exactly one start matters because these intents come out of a queue. An extra intent left by manage would be the next thing the rename step reads, and the failure would then be blamed on the wrong option. Checking that the queue is empty at the end of each step keeps a fault with the option that caused it. The check returns the intent, so rename can still assert its own extra, and that assertion stays exactly as it is.

Invite discards the texts that `pick` returns. The class description says that only managing and renaming are limited to an admin's groups, so the invite picker should offer both groups. I assert that Morning Walkers is among the texts, while `pick` itself waits for Dawn Walkers by default. I do not make the same claim for the leave picker, because it is possible that a creator's own group is treated differently there, and nothing in the test states otherwise.

For the code itself, three small private functions in the class are enough: one asks whether a group is on the phone, one reads a leaderboard as a given caller, and one checks the started chat. Each is needed in more than one place, and writing out the `runBlocking` and `server.call` expressions every time would bury the assertions. The activity is passed in as a parameter because it only exists inside the test method. The header comment has to follow, since it describes waiting for the joined group alone and omits the confirmation and the surviving group.

The main risk is that the stricter checks expose a real fault or a wrong assumption about the stub server, for example that the creator is listed in a fresh leaderboard. That would be a useful failure, and the positive assertions in the leave step carry messages so that it is easy to place. All the old expectations are kept: the picker exclusions, the group ids, the invite argument, the group's removal from the phone and the absence of the user's id. What should be pinned down is that every negative result in the leave step has a matching positive one that was true beforehand or is true beside it.

@@ -1,16 +1,18 @@
 /*
  * The test signs in, has another user, cy-moss, create Dawn Walkers and add the user as a member,
- * and has the user create Morning Walkers, then syncs until the joined group reaches the local
- * data source. It waits on the home tab until GroupsState knows the joined group's name, then
- * switches to settings. A local pick helper opens the group options sheet, taps an option, waits
- * for a named group in the picker, taps it, and returns the texts the picker showed. Manage and
- * rename must not offer Dawn Walkers and must start GroupChatActivity for Morning Walkers. Invite
- * must open InviteDialogFragment for Dawn Walkers, and leave must remove that group from the phone
- * and from the server's leaderboard.
+ * and has the user create Morning Walkers, then syncs until both groups reach the local data
+ * source. It waits on the home tab until GroupsState knows the joined group's name, then switches
+ * to settings. A local pick helper opens the group options sheet, taps an option, waits for a named
+ * group in the picker, taps it, and returns the texts the picker showed. Manage and rename must not
+ * offer Dawn Walkers and must each start GroupChatActivity once, for Morning Walkers. Invite must
+ * offer both groups and open InviteDialogFragment for Dawn Walkers. Leave must change nothing until
+ * it is confirmed, and must then remove the user from Dawn Walkers, on the phone and in the
+ * server's leaderboard, while the group's creator and Morning Walkers stay.
  */
 package com.daltedex.stepup.settings
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.daltedex.stepup.AppModule
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,24 @@
 
     private val server = StubServer.shared()
 
+    /** Whether the local data source holds the user's group with the id [group]. */
+    private fun onPhone(group: String): Boolean =
+        runBlocking { AppModule.suLocalDataSource.getUserGroupWithCount(group) } != null
+
+    /** The server's leaderboard of [group], as the raw text that [caller] gets. */
+    private fun leaderboard(group: String, caller: String): String =
+        server.call("GET", "groupleaderboard/$group", caller, "")
+
+    /** Takes the one activity that a pick has started, which must be the chat of [group]. */
+    private fun startedChat(activity: MainActivity, group: String): Intent {
+        waitFor("the group chat") { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GroupChatActivity::class.java.name, started.component!!.className)
+        assertEquals(group, started.getStringExtra(GroupChatActivity.EXTRA_GROUP_ID))
+        assertNull("a second activity started by one pick", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun eachGroupOptionActsOnThePickedGroup() {
         online()
@@ -66,9 +87,9 @@
         val mine = JsonParser.parseString(server.call("POST", "groups", me, """{"name":"Morning Walkers"}""")).asJsonObject["groupId"].asString
         // The sync runs again on each poll, so a sync made before the server reports the
         // membership is retried.
-        waitFor("the group on the phone") {
+        waitFor("both groups on the phone") {
             runBlocking { StepUpRepository.syncSteps(throw3cond = false, source = "test") }
-            runBlocking { AppModule.suLocalDataSource.getUserGroupWithCount(groupId) } != null
+            onPhone(groupId) && onPhone(mine)
         }
         AppUtils.getInstallationId()
         // The app opens on the home tab, whose groups give GroupsState the names that the invite
@@ -95,20 +116,19 @@
             return groups.composeTexts().also { groups.tapText(group) }
         }
         assertFalse(pick(R.string.settings_group_manage, "Morning Walkers").contains("Dawn Walkers"))
-        // The manage pick must have started the chat activity for the user's own group, identified
-        // by its id.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GroupChatActivity::class.java.name, started.component!!.className)
-        assertEquals(mine, started.getStringExtra(GroupChatActivity.EXTRA_GROUP_ID))
+        // The manage pick must start the chat activity, and nothing else, for the user's own group,
+        // identified by its id.
+        startedChat(activity, mine)
 
         // Rename also opens GroupChatActivity, but with EXTRA_SHOW_ONLY_SETTINGS set to true.
         assertFalse(pick(R.string.group_option_rename, "Morning Walkers") { ShadowDialog.getLatestDialog() }.contains("Dawn Walkers"))
-        val renaming = shadowOf(activity).nextStartedActivity
-        assertEquals(mine, renaming.getStringExtra(GroupChatActivity.EXTRA_GROUP_ID))
+        val renaming = startedChat(activity, mine)
         assertTrue(renaming.getBooleanExtra(GroupChatActivity.EXTRA_SHOW_ONLY_SETTINGS, false))
 
         // Invite uses the default, Dawn Walkers, a group the user joined but did not create.
-        pick(R.string.settings_group_invite)
+        // Its picker is not limited to an admin's groups, so the user's own group is offered beside
+        // the joined one.
+        assertTrue(pick(R.string.settings_group_invite).contains("Morning Walkers"))
         waitFor("the invite dialog") { activity.supportFragmentManager.findFragmentByTag("invite_dialog") != null }
         val invite = activity.supportFragmentManager.findFragmentByTag("invite_dialog") as InviteDialogFragment
         assertEquals(groupId, invite.requireArguments().getString("selected_group_id"))
@@ -117,11 +137,19 @@
 
         pick(R.string.group_option_leave)
         waitFor("the leave dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // Until the dialog is confirmed, the user is still a member on the phone and the server.
+        // Finding the id in the leaderboard here is also what gives its absence below a meaning.
+        assertTrue("the group left the phone unconfirmed", onPhone(groupId))
+        assertTrue("the user is not listed before leaving", leaderboard(groupId, "cy-moss").contains(me))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the group gone from the phone") {
-            runBlocking { AppModule.suLocalDataSource.getUserGroupWithCount(groupId) } == null
-        }
-        // The leaderboard is read as cy-moss, and the user's id must not appear in it.
-        assertFalse(server.call("GET", "groupleaderboard/$groupId", "cy-moss", "").contains(me))
+        waitFor("the group gone from the phone") { !onPhone(groupId) }
+        // The leaderboard is read as cy-moss, who stays in the group and so must still be listed;
+        // an empty or failed answer would not be. The user's id must not appear in it.
+        val left = leaderboard(groupId, "cy-moss")
+        assertTrue("the group's creator is no longer listed", left.contains("cy-moss"))
+        assertFalse(left.contains(me))
+        // Only the picked group is left: the user's own one stays on the phone and the server.
+        assertTrue("the other group is gone from the phone", onPhone(mine))
+        assertTrue("the user is gone from the other group", leaderboard(mine, me).contains(me))
     }
 }
